The channel, device and group row binders in the view-only tree adapter each repeat the same steps and differ only in icon. Make what these rows have in common live in one place, so the three row types cannot drift apart, without changing how any row looks.

The three typed overloads, onBindChannel, onBindDevice and onBindGroup, do the same two things: hide viewHolder.pathText through SpannableTextUtils.setVisible, then load a drawable from context and put it on viewHolder.leftIcon. The only real difference is the mipmap id. Because the pair of calls is written out three times, a later tweak to how a browsing row looks has to be made three times, and missing one would leave one row type inconsistent with the others. It also hides the one fact each method carries, which is its icon.

I want a private method that takes the holder and an icon id and does both steps, with each overload reduced to a single call. Another option is to switch on the row type inside one shared binder, but the type is already settled by which overload runs, so that would decide it a second time. Folding the typed overloads away is also tempting, but they are public and other code may call them, so their signatures stay. The class is registered for the "VIEW" key by its class object, and nothing about that is affected.

For a channel row, the present lines call setVisible with false and then set R.mipmap.icon_grouptree_favourite_online2; the new lines pass that id to the helper, which makes the same two calls in the same order. A group row likewise still ends up with R.mipmap.icon_devtree_view_directory. The data argument is unused in these bodies today and remains so, which means a channel's state still has no influence on its icon.

The existing comment covers two things: loading the icon on every bind, and the fixed channel icon. The first belongs with the shared loading code, the second with onBindChannel, so I split it. A test should bind one row of each type and check that the path text is hidden and that each gets its own icon, since passing the wrong id is the likeliest slip.

@@ -45,20 +45,16 @@
     }
 
     public void onBindChannel(TreeViewHolder viewHolder, int index, DataInfo data) {
-        SpannableTextUtils.setVisible(viewHolder.pathText, false);
-        // The icon is loaded from the adapter's context on every bind; channel rows get the online
-        // favourite icon whatever the channel's state.
-        viewHolder.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grouptree_favourite_online2));
+        // Channel rows get the online favourite icon whatever the channel's state.
+        bindRowWithIcon(viewHolder, R.mipmap.icon_grouptree_favourite_online2);
     }
 
     public void onBindDevice(TreeViewHolder viewHolder, int index, DataInfo data) {
-        SpannableTextUtils.setVisible(viewHolder.pathText, false);
-        viewHolder.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_devtree_view_devices));
+        bindRowWithIcon(viewHolder, R.mipmap.icon_devtree_view_devices);
     }
 
     public void onBindGroup(TreeViewHolder viewHolder, int index, DataInfo data) {
-        SpannableTextUtils.setVisible(viewHolder.pathText, false);
-        viewHolder.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_devtree_view_directory));
+        bindRowWithIcon(viewHolder, R.mipmap.icon_devtree_view_directory);
     }
 
     @Override
@@ -91,4 +87,13 @@
         // Returns 0 whether or not callback fired.
         return 0;
     }
+
+    /**
+     * 隐藏路径文本并设置左侧图标
+     */
+    private void bindRowWithIcon(TreeViewHolder viewHolder, int iconResId) {
+        SpannableTextUtils.setVisible(viewHolder.pathText, false);
+        // The icon is loaded from the adapter's context on every bind.
+        viewHolder.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+    }
 }
